The shared test base can only read a single cell from the app's databases. `value` returns the first column of the first row, and `count` builds on it. A test that wants to check a whole list, such as every word in a category in order, or several fields of one record, cannot do so. It has to repeat the query once per row or column, or leave the check out.

Tests should be able to read every row's first column, in query order, and every column of one row from either database. The choice between the dictionary and the user database should stay the same as it is today.

Today the base class gives tests three ways into the stores. `sql` runs a statement. `value` returns the first column of the first row, or null when the query finds nothing. `count` wraps a query in `SELECT count(*) FROM (...)` and parses what `value` gives back. The whole read side is therefore funnelled through one cell. That suits checks like comparing the word with `_id = 21`, or comparing the number of words in the 'food' category with the `countslov` extra.

It does not suit a check that cares about content rather than size. Suppose a test wants to know that a screen shows exactly the words of a category, in the order the table holds them. With `count` it learns only that the numbers match. With `value` it gets only the first word. Two other routes are possible. The test can issue one query per row with `LIMIT 1 OFFSET n`. Or it can open a `DbHelper` itself and manage a cursor, which is exactly the boilerplate this class exists to keep out of the tests. The same gap appears for a record checked on more than one field. Reading both the word and its category for one `_id` needs two round trips through `value` today.

So I want two small readers next to `value`. `values` returns the first column of every row as a `List<String>`, in the order the cursor yields them. `row` returns every column of the first row as a `String[]`, or null when there is no row. The null mirrors what `value` already does for an empty result, so `value` and `row` agree on how "nothing found" looks.

Each of these would repeat the expression `user ? new DatabaseHelper(context()) : new DbHelper(context())`, which already appears twice, in `sql` and in `value`. Four copies of the rule that picks a database is where one of them drifts. I pull it into a small static `open(boolean user)`, carrying the comment that `sql` uses today to explain the flag. All four methods then call it.

I call it `open` and not `helper` so that the local `SQLiteOpenHelper helper` in each method reads cleanly. Java would accept the clash, but a reader would stumble over it. `open` is not private, in keeping with the rest of the class. A test that needs something unusual, such as a transaction, can take the helper itself and close it as the others do.

I considered making `value` a thin call on `row` and taking element zero. I prefer to leave `value` alone apart from the helper line. Its result for every existing query must stay exactly what it is, including null on an empty result. `count` depends on it, and a detour through an array adds nothing.

`values` could also have been written as one general method returning all rows and all columns, a list of arrays. But the two shapes tests actually want are a column and a row. A list of arrays would push indexing into every call site. Two narrow methods keep assertions short. A test can write `assertEquals(expectedWords, values(false, "SELECT slovo FROM slova WHERE cat = ?", "food"))` and compare the lists as a whole.

Both new methods follow the pattern `value` uses. They open the helper, get a readable database, and run `rawQuery` inside try-with-resources so the cursor closes. They close the helper in `finally`, so the database is released even when a cursor call throws. `values` walks with `moveToNext`, which starts before the first row and stops after the last, so an empty result gives an empty list rather than null. That is the natural answer for "every row", and a test can assert on its size or contents directly. `row` sizes its array with `getColumnCount` and fills it with `getString(i)`. A NULL in the table comes back as a null element, just as `value` returns null for a NULL first cell.

Ordering is the caller's responsibility. `values` keeps whatever order the cursor delivers. A test that depends on order should say `ORDER BY` in its SQL, and the method comment says the list follows the query's order so that nobody expects sorting.

Two examples. For `SELECT slovo FROM slova WHERE _id = 21`, `value` gives that one word today and still will. `values` gives a one-element list holding the same word. `row` gives a one-element array holding it. For `SELECT slovo, cat FROM slova WHERE _id = 21`, `value` returns only the word, while `row` returns the word and its category together from one query. For a query matching nothing, `value` and `row` return null and `values` returns an empty list.

The only other edit is the imports, `java.util.ArrayList` and `java.util.List`, which `values` needs. `sql`, `value` and `count` keep their signatures and results. Every existing call, such as `sql(false, "UPDATE slova SET slovo = slovo || 'q'")` or `count(false, "SELECT * FROM apps")`, compiles and behaves as before. They just reach the database through `open`. Existing tests should pass unchanged. Any later test that adopts `values` should pin down both the content and the order of a list, which `count` could never check.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: starting screens as the app starts them, and reading its stores. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +77,21 @@
         return context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    /** Opens words.db (the dictionary) or, with user, the user database; the caller closes it. */
+    static SQLiteOpenHelper open(boolean user) {
+        return user ? new DatabaseHelper(context()) : new DbHelper(context());
+    }
+
     /** Runs SQL on words.db (the dictionary) or, with user, on the user database. */
     static void sql(boolean user, String sql, Object... args) {
-        SQLiteOpenHelper helper = user ? new DatabaseHelper(context()) : new DbHelper(context());
+        SQLiteOpenHelper helper = open(user);
         helper.getWritableDatabase().execSQL(sql, args);
         helper.close();
     }
 
     /** The first column of the first row of a query on words.db or the user database. */
     static String value(boolean user, String sql, String... args) {
-        SQLiteOpenHelper helper = user ? new DatabaseHelper(context()) : new DbHelper(context());
+        SQLiteOpenHelper helper = open(user);
         SQLiteDatabase db = helper.getReadableDatabase();
         try (Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
@@ -93,7 +100,34 @@
         }
     }
 
+    /** The first column of every row of a query, in the order the query gives them; empty when none. */
+    static List<String> values(boolean user, String sql, String... args) {
+        SQLiteOpenHelper helper = open(user);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) values.add(c.getString(0));
+            return values;
+        } finally {
+            helper.close();
+        }
+    }
+
     static int count(boolean user, String sql, String... args) {
         return Integer.parseInt(value(user, "SELECT count(*) FROM (" + sql + ")", args));
     }
+
+    /** Every column of the first row of a query, or null when it finds no row. */
+    static String[] row(boolean user, String sql, String... args) {
+        SQLiteOpenHelper helper = open(user);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            if (!c.moveToFirst()) return null;
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+            return row;
+        } finally {
+            helper.close();
+        }
+    }
 }
